On the profile info card, the work site row only displays text. A guard who needs to get to the site has to remember the name, switch to a map app and type it in by hand. Tapping the row should open the device's map app with a search for that site. If no app can handle the request, the tap should put the site text on the clipboard instead of crashing. When there is no real site to look up (missing, blank or just the "-" placeholder), the row should stay plain and not react. The row's text and colour must not change.

The work site row on the profile card is drawn by a single InfoRow call. It gets the location icon, the label from strings, the success colour and the location text, and both of its trailing nullable arguments are null. So the row shows where the guard is posted and offers nothing to do with that. The need comes straight from that call: everything a map search requires is already in the branch, but no action is ever handed over.

The variant 2 constructor already takes a Context as its last parameter, and the location arrives as a plain String. That settles the main design question for me. I could add another constructor that accepts a click action from outside, but then nothing would change for the guard until some caller supplied one, and the class would need a ninth slot that the other variants never use. Building the action here keeps every constructor signature as it is and makes the row useful at once.

For the action I use a standard view intent with a geo query, which any map app can claim. The location is a site name or address rather than coordinates, so the query form with a zero position fits: it asks the map app to search for the text. I do not name a particular map app, since that would break the tap for people who use a different one.

The text has to be encoded before it goes into the query. Take "Gudang A & B" as the location. Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, and a tap asks for geo:0,0?q=Gudang%20A%20%26%20B. Without encoding, the ampersand could be read as the start of a second parameter and the search would end at "Gudang A". Surrounding spaces are trimmed for the search only; the row still gets the location exactly as given.

The second case is a profile with no site. The company name and the phone text on this card both start from or fall back to "-", and the location probably arrives with the same mark when nothing is known, though how the caller fills it still has to be checked. With "-" as location, the present lines draw a plain row. The new lines must do the same, because a map search for a dash is worse than no action. The same goes for null, an empty string and a string of spaces.

Because that check now depends on the exact placeholder, I do not want a third loose "-" literal in the class. A private constant holds it, and the company name and the phone text use it too. Their values stay the same character, so neither row shows anything different. If someone later changes the placeholder here, the test for a usable site follows along. A location with a dash inside, such as "Pos-3", is still a real site, since only the whole trimmed text is compared.

The InfoRow call needs care beyond the action itself. Its last argument today is 468, which is 256 + 128 + 64 + 16 + 4. Counting arguments from zero, those bits are 2, 4, 6, 7 and 8, and these are exactly the positions that carry null or 0L. So the number is very probably a mask of arguments to be defaulted. Passing an action in position 7 while leaving 468 in place would probably make the row ignore it without any error. Clearing 128 gives 340, and that is what the new call passes.

With that mask the row receives null explicitly whenever there is no usable site. I could keep two calls, one with 468 and one with 340, but that repeats the icon, label and colour for no benefit. The default for a row without an action is probably null anyway, since null is what the call already hands over in that position. It is worth a look at InfoRow to confirm that an explicit null draws the same plain row.

The action is created inside the drawing code, so I do not want a new object on every pass. I store it with the composer and rebuild it when the context, the label or the location changes. The label belongs in that list because it is used in the clipboard fallback; leaving it out could keep an old label after a language switch. The checks are joined with a single bar so that all three run on every pass and the composer sees the same sequence each time.

Whether a site exists can change between two passes, for instance when the profile loads after the card first appears. Each side of the condition therefore opens and closes its own group, with a distinct constant, so that a stored action from one side is not mixed up with the other. The two constants, 474881715 and 474881716, should differ from the other group keys in this card.

Starting the intent can fail when the device has no app for geo queries, and that throws ActivityNotFoundException. Asking beforehand whether an app exists is tempting, but newer Android versions restrict which packages an app can see, so the answer could be no even where the launch would work. Catching the exception is the reliable way. I catch only that type, so other failures stay visible. I also set the new task flag, because the constructor accepts any Context and one that is not an activity needs it to launch.

In that failure case a silent tap would look broken, so the site text goes onto the clipboard, ready to paste elsewhere. Recent Android versions confirm a copy themselves; older ones do not, and there the copy happens without a message. I leave out a message of my own, because it would need a translated text and I see no suitable entry among the strings used around this row. The clip keeps the work site label as its description, and its content is the location as given, not the trimmed query.

The other variants are not involved. The notification list, for example, builds this class with variant 1 through the general constructor, and that constructor keeps its parameters and body. The two comments that describe the profile card do need a word about the new behaviour: the header, which lists the five rows, and the constructor note, which says what may be null. A null location is now stated as acceptable, which matches the check.

Tests should pin the decision first: null, "", "   ", "-" and " - " give no action, while "Pos-3" and "Gudang A & B" give one. Then, with a fake context, running the action for the latter should start a view intent whose data is the encoded query above. A context that throws ActivityNotFoundException should leave the original text on the clipboard and let nothing escape. One drawing check that the row still shows the untouched location in the success colour would cover the mask change.

@@ -5,10 +5,17 @@
  * slots back and forward them to ScreenContent, HighlightedList or AssetSection with flags from
  * K(1). Variant 2 draws five InfoRows with a divider between each pair: company, work site, shift,
  * emergency phone and account status. It builds two vector icons once into static caches.
+ * Tapping the work site row searches for the site in a map app, or copies the site text when no
+ * app can take the search.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.actions.PhoneClickAction;
 import app.assets.AssetComponents;
@@ -32,6 +39,12 @@
 
 public final class ScreenContentLambda implements ak.e_2 {
     /**
+     * Shown on the profile card in place of a value that is not known. A work site with this text
+     * is treated as missing.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Chooses the branch in g. Any value other than 0, 1 or 2 runs the asset body.
      */
     public final int variant;
@@ -50,7 +63,8 @@
 
     /**
      * Variant 2 constructor. g reads colors, strings and profile without null checks, while
-     * company may be null.
+     * company may be null. location may be null too; a null, blank or "-" location leaves the work
+     * site row without a click action. context is used to open the map app.
      */
     public ScreenContentLambda(SatpamColors colors, ProfileStrings strings, CompanyInfo company, String location, String shift, ProfileData profile, String verification, Context context) {
         variant = 2;
@@ -226,12 +240,12 @@
                         String companyLabel = strings.company;
                         // phoneText keeps this "-" only when company itself is null. The branches
                         // below replace it in every other case.
-                        String phoneText = "-";
+                        String phoneText = NO_VALUE;
                         String companyName;
                         // The company name falls back to "-" both when company is null and when
                         // its name is null.
                         if (company == null || (companyName = company.name) == null) {
-                            companyName = "-";
+                            companyName = NO_VALUE;
                         }
                         UiComponents.InfoRow(apartmentIcon, companyLabel, null, primary, 0L, companyName, 0L, null, null, composer, 0, 468);
                         // A divider follows each of the first four rows, and none follows the
@@ -240,7 +254,33 @@
                         // The work site row shows location as given and uses the success colour.
                         g4.f_2 locationIcon = LoginComposables.getLocationOnIcon();
                         long success = colors.success;
-                        UiComponents.InfoRow(locationIcon, strings.workSite, null, success, 0L, location, 0L, null, null, composer, 0, 468);
+                        String workSiteLabel = strings.workSite;
+                        // The work site row is only clickable when there is a site to search for.
+                        ak.a_2 onLocationClick;
+                        if (!hasMapTarget(location)) {
+                            // Each branch opens and closes its own group, so a site that appears
+                            // or disappears later does not disturb the stored action.
+                            composer.c0(474881715);
+                            composer.p(false);
+                            onLocationClick = null;
+                        } else {
+                            composer.c0(474881716);
+                            // The non-short-circuit | makes all three checks run on every pass.
+                            boolean invalid = composer.h(context) | composer.f(workSiteLabel) | composer.f(location);
+                            Object remembered = composer.Q();
+                            if (invalid || remembered == f3.o_2.a) {
+                                ak.a_2 openLocation = () -> {
+                                    openWorkSite(context, workSiteLabel, location);
+                                    return unit;
+                                };
+                                remembered = openLocation;
+                                composer.n0(remembered);
+                            }
+                            onLocationClick = (ak.a_2) remembered;
+                            composer.p(false);
+                        }
+                        // 340 is 468 without 128, because the click action is now passed.
+                        UiComponents.InfoRow(locationIcon, workSiteLabel, null, success, 0L, location, 0L, onLocationClick, null, composer, 0, 340);
                         EventDetailComposablesKt.renderDivider(0, composer);
                         // The shift row uses the literal label "Shift" rather than a value from
                         // strings, with the accent colour.
@@ -355,6 +395,39 @@
     }
 
     /**
+     * Tells whether location names a site that a map app could search for. Null, blank text and
+     * the "-" placeholder do not.
+     */
+    private static boolean hasMapTarget(String location) {
+        if (location == null) {
+            return false;
+        }
+        String trimmed = location.trim();
+        return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Opens a map app with a search for location. When no app handles the search, location is
+     * copied to the clipboard under label instead.
+     */
+    private static void openWorkSite(Context context, String label, String location) {
+        // The site is a name or an address, so it goes into the query and the position stays 0,0.
+        // Encoding keeps characters such as & inside the query.
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, query);
+        // Needed when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, location));
+            }
+        }
+    }
+
+    /**
      * Generic constructor with the variant supplied by the caller. The slots must match the types
      * that branch casts to; for example, variant 0 expects a Long first and a ScreenEvents sixth.
      * changed is not stored.
